The contact entries on the loan apply form lose their state when the screen is recreated, for example on rotation or after the system reclaims the activity. The relative, colleague and other entries inflate the same layout, so their name and mobile fields collide on restore and can all show one entry's text. The chosen relation tag is not kept at all. Restoring a cached entry also never re-selects its relation tag when the ids are numbers. Each entry should come back with its own name, mobile and relation, so the user does not re-enter or mix up contacts.

Each contact entry keeps its working state in two places: the text sits in `contactNameEt` and `contactMobileEt`, and the chosen relation sits only in `applyRequest.relation`, set by the tag select listener in `bindContacts`. Nothing in the view takes part in Android's view state saving itself. The only saving that happens today is what the child EditTexts do on their own, keyed by their ids.

That is where the collision comes from. The form has three of these views, home, work and other, and each one inflates the same layout. So there are three EditTexts with the id `contact_name_et` and three with `contact_mobile` in one hierarchy. When the window saves state, each child writes into the same SparseArray slot as its twins, and the last one written wins. On restore, that one saved text goes back into all three. The relation is worse off: `applyRequest` is a plain field created fresh in `initView`, so after recreation `hasRelation()` returns false even though the user had picked a tag.

The right fix is for the compound view to own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children with shared ids no longer save anything. The view itself then saves name, raw phone text and relation in a small `SavedState` built on `BaseSavedState`, through `onSaveInstanceState` and `onRestoreInstanceState`. The view saves under its own id, and the three entries are probably declared with distinct ids in the fragment layout, so each gets its own slot. That still has to be checked, because without an id the view saves nothing at all.

I considered a simpler route: give each child a unique generated id at runtime. That would stop the text collision, but the relation would still be lost, and the ids would have to be stable across recreation, which generated ids are not. Saving the three strings together in one parcel is smaller and covers all three fields.

Timing is the hard part. A fragment usually restores view state after its views are created. The fragment probably calls `bindContacts` while setting up its views, but it may also call it later, after data arrives. So `onRestoreInstanceState` can run before or after `bindContacts`. To cover both, I keep the bound list in a new field `boundContacts`. If it is still null when the state comes back, I set the texts and park the whole `SavedState` in `pendingState`. If the list is already bound, I apply the relation at once and rebuild the tags.

In `bindContacts` the saved state has to win over the cached list. Today `restoreSelection` writes the cached entry's name and phone into the fields. It would overwrite text that was restored earlier, and that text is newer because it is what the user last saw. So after `restoreSelection` runs, if `pendingState` is set, I write its name and phone back, mark its relation on the beans, and clear it. This all still happens before the beans reach the adapter, so the comment about selected flags being on the beans the adapter receives stays true.

Applying a saved relation differs from what `restoreSelection` does. That loop only ever sets `setSelected(true)`. A saved relation must also undo a selection that the cache made, and an empty saved relation means the user cleared the tags. So `markSavedRelation` walks every bound contact and sets `setSelected(match)`. It resets `applyRequest.relation` to "" and then sets it to the matching id, if there is one. When saving, a null relation becomes "", so `pendingState` alone signals whether anything is pending.

For the tags to show that, the adapter has to be rebuilt. The current code creates a fresh `TagAdapter`, sets it on `tagLayout` and calls `addItems`, and the layout probably draws selection from the beans' selected flags. That is what the existing comment relies on. I pull those three calls into `showTags()`, used both by `bindContacts` and by the late restore path. The select listener is set on `tagLayout`, not on the adapter, so it probably survives a new adapter.

While tracing the restore path I noticed the cached restore has its own defect. `restoreSelection` compares `relation.equals(contacts.get(j).getId())`. Everywhere else in the class the id is turned into a string with `+ ""` before use, which suggests `getId()` is probably numeric. String.equals against a boxed number is always false. So no cached tag is ever re-selected, and `applyRequest.relation` stays null. I compare against `getId() + ""` there, and in `markSavedRelation` too. That works whether `getId()` returns a number or a string.

Take a cached entry with relation_index "0" and relation "2", bound to a group whose contacts have ids 1, 2 and 3. Under the present lines the fields fill with the cached name and phone. No bean is marked, and `hasRelation()` is false, so the fragment's check fails even though the user chose a relation before. Under the new lines the contact with id 2 is marked selected, `applyRequest.relation` becomes "2", and `hasRelation()` is true.

For rotation, say the entries hold "A"/"130…1", "B"/"130…2" and "C"/"130…3", and the colleague tag with id 5 is picked. Under the present lines all three name fields can come back as whichever was saved last, and the work entry reports no relation. Under the new lines each entry restores its own name and phone. The work entry's beans get id 5 selected again, and `getData()` returns relation "5" along with the restored text.

The edge cases follow from this. A saved relation of "" clears every bean and leaves `hasRelation()` false, which matches a user who deselected everything. A saved relation that no longer matches any contact, because the server list changed, also leaves it empty rather than pointing at a missing id. The phone is saved raw, spaces included. `getData()` and `isPhoneValid()` still strip blanks when read, so nothing about their output changes. State that comes in not as our `SavedState` goes straight to the superclass unchanged.

Callers see no API change. `bindContacts`, `fillContact`, `getData`, `hasRelation`, and the validators keep their signatures. The only visible differences are the two intended ones: cached relations now restore, and view state survives recreation per entry. The new imports are `Parcel`, `Parcelable` and `SparseArray`, and `SavedState` needs the usual `CREATOR`.

A test should pin down several things. Three views in one parent, with distinct ids and different texts, restore their own texts after a save and restore round trip. A selected tag survives that round trip whether `bindContacts` runs before or after the restore. Restored text is not overwritten by a cached entry that is passed later. Finally, a cached relation with a numeric id makes `hasRelation()` true.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,14 @@
      */
     private ApplyRequestBean applyRequest;
     private TagAdapter tagAdapter;
+    /**
+     * The contacts of the bound group; null until bindContacts runs.
+     */
+    private List<ApplyDataBean.ContactsBeanX.ContactsBean> boundContacts;
+    /**
+     * State restored before bindContacts ran, applied once the contacts are bound.
+     */
+    private SavedState pendingState;
 
     //相关的埋点字段
     private String tabName;
@@ -113,13 +124,19 @@
         // matches saved entries against that same form.
         applyRequest.relation_index = id.getId() + "";
         List<ApplyDataBean.ContactsBeanX.ContactsBean> contacts = id.getContacts();
+        boundContacts = contacts;
         // Runs before the contacts are handed to the adapter, so any selected flags it sets are
         // already on the beans the adapter receives.
         restoreSelection(id, contactList);
-        tagAdapter = new TagAdapter(getContext());
-        tagLayout.setAdapter(tagAdapter);
-
-        tagAdapter.addItems(contacts);
+        // State the view saved before it was recreated is newer than the cached entries, so it
+        // wins over whatever restoreSelection put in the fields and on the beans.
+        if (pendingState != null) {
+            contactNameEt.setText(pendingState.name);
+            contactMobileEt.setText(pendingState.phone);
+            markSavedRelation(pendingState.relation);
+            pendingState = null;
+        }
+        showTags();
         contactNameTv.setText(id.getShowName());
         tagLayout.setOnTagSelectListener((parent, positionList) -> {
             if (null != positionList && positionList.size() > 0) {
@@ -159,9 +176,9 @@
                     if (null == relation) {
                         continue;
                     }
-                    // The contact whose id equals the saved relation string is marked selected,
-                    // and its id is copied into the bean.
-                    if (relation.equals(contacts.get(j).getId())) {
+                    // The contact whose id, in string form, equals the saved relation string is
+                    // marked selected, and its id is copied into the bean.
+                    if (relation.equals(contacts.get(j).getId() + "")) {
                         contacts.get(j).setSelected(true);
                         applyRequest.relation = "" + contacts.get(j).getId();
                     }
@@ -173,6 +190,28 @@
     }
 
 
+    /**
+     * Marks only the bound contact whose id matches relation as selected and makes it the
+     * relation; an empty or unmatched relation leaves nothing selected.
+     */
+    private void markSavedRelation(String relation) {
+        applyRequest.relation = "";
+        for (ApplyDataBean.ContactsBeanX.ContactsBean contact : boundContacts) {
+            boolean match = relation.equals(contact.getId() + "");
+            contact.setSelected(match);
+            if (match) {
+                applyRequest.relation = "" + contact.getId();
+            }
+        }
+    }
+
+    private void showTags() {
+        tagAdapter = new TagAdapter(getContext());
+        tagLayout.setAdapter(tagAdapter);
+
+        tagAdapter.addItems(boundContacts);
+    }
+
     public ApplyRequestBean getData() {
         applyRequest.name = contactNameEt.getText().toString();
         // Blanks are stripped from the phone, matching what isPhoneValid checks.
@@ -199,6 +238,82 @@
         this.clickPage = clickPage;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the other contact views, so only this view's own state is
+        // saved and it carries their values.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.name = contactNameEt.getText().toString();
+        state.phone = contactMobileEt.getText().toString();
+        state.relation = applyRequest.relation == null ? "" : applyRequest.relation;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        contactNameEt.setText(saved.name);
+        contactMobileEt.setText(saved.phone);
+        if (boundContacts == null) {
+            pendingState = saved;
+        } else {
+            markSavedRelation(saved.relation);
+            showTags();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String name;
+        String phone;
+        String relation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            phone = in.readString();
+            relation = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(phone);
+            out.writeString(relation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ContactCallback {
         void onAddClick(ContactView contactView);
     }
